Asking the assistant what is still unfinished, for example "还有什么没完成？" or "未完成的工作", gets the reply about completed work. It should answer with the items in progress and still to do, or say that none remain, while questions about completed work keep their present answer.

The local replies are picked by plain substring checks, and the completion branch fires on any text containing 完成 but not 日报. Chinese negates the word by putting 未 or 没 in front of it, so 未完成 and 没完成 contain the same two characters and land in that branch. The question is then answered the wrong way round: the reply opens with the count of completed items, or, when nothing is done, says only that there are no completed items.

Take "还有什么没完成？" with no finished items, one active item 改方案 and one todo 写周报. Today the answer is "今天还没有已完成的工作项。", which names neither item. With the new branch it starts with "还有 2 项未完成：", then lists 改方案 marked as 进行中, then 写周报. If both lists are empty, it says "今天没有未完成的工作项。", which also holds for an empty timeline.

The negated wording has to be tested ahead of 完成, because the broader check would otherwise always win. Adding the remaining items to the completion reply instead would still lead with the wrong answer, and would change what "今天完成了什么？" returns. I use a small pattern rather than three more substring checks because 没有完成 needs care: "有没有完成的工作？" asks whether anything is completed, yet contains those four characters. A lookbehind for 有 keeps that question on the completion branch, while "哪些没有完成" goes to the new one. Looser phrasings such as 没做完 stay out of scope.

The heading count is the sum of the two lists printed under it, so the two always agree. If work items can have a state beyond done, active and todo, it would be left out here; that still has to be checked. A test should pin 未完成, 没完成 and 没有完成 to the new reply, the case with nothing remaining, and both "有没有完成的工作？" and the chip "今天完成了什么？" to the completion reply.

@@ -73,6 +73,12 @@
 internal val suggestionChips = listOf("今天完成了什么？", "帮我补一条工作", "生成今日日报", "总结本周节奏")
 
 /**
+ * Wordings that ask for unfinished work. 有没有完成 is left out, because it asks whether something
+ * is completed.
+ */
+private val unfinishedPattern = Regex("未完成|没完成|(?<!有)没有完成")
+
+/**
  * AI 助理页：对话流 + 快捷入口 + 建议 Chip。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -278,6 +284,15 @@
             active.forEach { append("◐ ${it.timeText} ${it.title}（进行中）\n") }
             if (todo.isNotEmpty()) append("待办 ${todo.size} 项｜合计 ${timelineItems.size} 项\n")
             append("可在「我的 → 今日日报」查看。")
+        }
+        // Tested before 完成, because every unfinished wording contains that keyword too.
+        unfinishedPattern.containsMatchIn(trimmed) -> {
+            if (active.isEmpty() && todo.isEmpty()) "今天没有未完成的工作项。"
+            else buildString {
+                append("还有 ${active.size + todo.size} 项未完成：\n")
+                active.forEach { append("◐ ${it.title}（进行中）\n") }
+                todo.forEach { append("· ${it.title}\n") }
+            }
         }
         trimmed.contains("完成") -> {
             if (done.isEmpty()) "今天还没有已完成的工作项。"
